The avatar exit NUX opens the avatar sticker set as soon as an avatar data-source event arrives. It does this even when the composer's latest state change was a restore, such as after the screen has been recreated. In that case the sticker tray pops up over a composer the user has not freshly returned to. The one-time zero value is spent, and the trigger is recorded, on a screen the user may never have looked at. While the composer is in restored state, the check should wait until the next fresh state change. Behaviour outside restored state stays exactly as it is today.

Today onEvent handles every DataSourceComposerEvent whose source is an AvatarDataSource in one pass. It fetches the AvatarExitNuxState for the session through ServiceLocator9 with id 114854 and captures its value. It overwrites the value with DefaultValues.DEFAULT_ENTRY, and if the captured value was zero it calls activateAvatarStickers and writes DefaultValues.DEFAULT_TRIGGER through AvatarStateWriter. None of this looks at the composer's state. onStateChanged receives a restored flag, but it only uses it to decide whether to set hasPrepared, and it then throws it away. So the plugin cannot tell a fresh composer from a restored one when an avatar event arrives.

That is the gap. A restored state change means the composer is being rebuilt rather than entered anew. An avatar event that lands in that window opens the sticker set immediately. It also consumes the zero, because the reset happens on every avatar event, and it marks the NUX as triggered. The user gets the NUX at a moment that has nothing to do with leaving the avatar editor, and because the counter has been reset, it will not come back.

My plan is to remember whether the most recent onStateChanged call was a restore. An avatar event that arrives while that is true only records that a check is owed. When the next non-restored state change comes in, the plugin runs the same read, reset and trigger logic it runs today, with the context it receives at that moment. Outside restored state the event path does exactly what it does now.

One alternative the code suggests is to run the counter logic right away and defer only the activateAvatarStickers call. I reject that. The reset and the AvatarStateWriter write would still happen on the restored screen. If the composer is torn down before a fresh state change, the NUX would be recorded as triggered and never shown. Leaving the counter alone while restored is safer. If the deferred check never runs, the stored zero survives and a later session still gets the NUX.

A second alternative is to keep a copy of the captured value and act on it later. I prefer to read the state again at delivery time. Other code may change the counter between the restored event and the fresh state change, and reading it then respects that change. It also lets me move the read, reset and trigger sequence into one static helper, consumeExitNuxState, which both onEvent and onStateChanged call. That gives one copy of the logic instead of two that could drift. The helper keeps the existing Preconditions2.checkIndex(session, 1) call, the ServiceLocator9 lookup with id 114854, the ServiceLocator5.getService(66492) call, the capture-then-reset order and the zero test, so the sequence does not change when it runs.

The state lives in two new public boolean fields, isRestored and hasPendingCheck, next to hasPrepared, following the file's habit of plain public fields. isRestored starts false. Until a restored state change is seen, every avatar event therefore takes the immediate path. A plugin that never sees a restore behaves exactly as today, which keeps existing setups working.

onStateChanged sets isRestored to the incoming restored flag after the existing hasPrepared handling, which stays unchanged. If restored is false and a check is pending, it clears hasPendingCheck first and then calls the helper with the session and the current context. Clearing first means the flag is already down if activation posts an event that comes back into the plugin. A second restored state change while a check is pending leaves the flag alone, so the check waits for the first fresh change, however many restores come before it.

In onEvent the AvatarDataSource filter and the hasPrepared assignment stay where they are. The first avatar event still marks the plugin prepared even when its check is deferred, which matches the header's description of a handled event. Only the tail changes: if isRestored is set, hasPendingCheck is raised and the method returns without touching the counter; otherwise the helper runs. Because hasPendingCheck is a boolean, several avatar events during one restored period collapse into a single check. That mirrors today's behaviour, where only the first event can see a zero because it resets the counter for the rest.

Two examples, assuming onStateChanged was last called with restored true. With a stored value of 0, an avatar event today posts ActivateStickers for "avatar_stickers_id", sets the counter to DEFAULT_ENTRY and writes DEFAULT_TRIGGER, all on the restored screen. After the change the event leaves the counter at 0 and only raises hasPendingCheck. On the next onStateChanged with restored false, the helper reads 0, resets to DEFAULT_ENTRY, posts ActivateStickers and writes DEFAULT_TRIGGER. With a stored value of 1, today the event resets the counter to DEFAULT_ENTRY and does nothing else. After the change the counter stays 1 until the fresh state change, when the helper resets it and, seeing 1, does not open the stickers. With no restored state change at all, both values behave exactly as today.

Three comments need updating. The file header now has to say that events during a restored state are deferred. The comments about capturing and resetting the value move into the helper together with the code they describe. The comment in onStateChanged, which says only that a restored state does not mark the plugin prepared, needs a companion explaining the deferred check. getName, getEventTypes, the constructor and activateAvatarStickers do not change, and the name string and event type set that the composer relies on stay the same.

A test should pin down several cases. With no state changes, an avatar event at value 0 activates the stickers at once, and one at value 1 only resets. After a restored state change, an avatar event leaves the counter as it was and posts nothing, and a following non-restored change posts exactly one ActivateStickers and writes the trigger. Two avatar events during the restored period still produce one activation. A second restored change keeps the check pending. A fresh change with nothing pending never reads the counter. It is also worth checking that a value changed by other code between the restored event and the fresh change is the one used.

@@ -2,8 +2,9 @@
  * Composer plugin that reacts only to data-source events whose source is an AvatarDataSource. On
  * each such event it reads and resets a per-session AvatarExitNuxState counter. When the previous
  * value was zero, it posts an ActivateStickers event for the avatar sticker set and writes
- * DefaultValues.DEFAULT_TRIGGER through AvatarStateWriter. The first handled event or non-restored
- * state change sets hasPrepared.
+ * DefaultValues.DEFAULT_TRIGGER through AvatarStateWriter. While the latest state change was a
+ * restore, avatar events leave the counter untouched and the check runs on the next non-restored
+ * state change instead. The first handled event or non-restored state change sets hasPrepared.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     public final FbUserSession session;
     public boolean hasPrepared;
     public HashSet eventTypes;
+    // True while the latest state change was a restore; avatar events seen meanwhile are held back
+    // instead of opening stickers over a restored composer.
+    public boolean isRestored;
+    // Set when an avatar event arrived during a restored state and its check still has to run.
+    public boolean hasPendingCheck;
 
     @NeverInline
     public static final void activateAvatarStickers(ComposerContext context) {
@@ -31,6 +37,30 @@
         StickerSetRequest request = new StickerSetRequest(0);
         request.stickerSetId = "avatar_stickers_id";
         ComposerEventBus.post(context, new ActivateStickers(request, false));
+    }
+
+    @NeverInline
+    public static final void consumeExitNuxState(FbUserSession session, ComposerContext context) {
+        Preconditions2.checkIndex(session, 1);
+
+        // The per-session state object is looked up by numeric id and cast. The code relies on
+        // that id resolving to an AvatarExitNuxState.
+        AvatarExitNuxState exitNuxState = (AvatarExitNuxState) ServiceLocator9.getService(session, 114854);
+
+        ServiceLocator5.getService(66492);
+
+        Number value = exitNuxState.value;
+        // The old value is captured before being overwritten with DEFAULT_ENTRY, so the zero
+        // test below sees the value left by earlier code. Every check resets it.
+        exitNuxState.value = DefaultValues.DEFAULT_ENTRY;
+
+        // Only a previous value of exactly zero triggers the stickers. For example, a stored 0
+        // activates them and a stored 1 does nothing beyond the reset.
+        if (value.intValue() == 0) {
+            activateAvatarStickers(context);
+
+            AvatarStateWriter.write(session, DefaultValues.DEFAULT_TRIGGER);
+        }
     }
 
     @Override
@@ -70,28 +100,14 @@
                 this.hasPrepared = true;
             }
 
-            FbUserSession session = this.session;
+            // While the composer shows restored state the counter is left untouched; the check runs
+            // on the next fresh state change instead, so a zero is not spent on a restored screen.
+            if (this.isRestored) {
+                this.hasPendingCheck = true;
+                return;
+            }
 
-            Preconditions2.checkIndex(session, 1);
-
-            // The per-session state object is looked up by numeric id and cast. The code relies on
-            // that id resolving to an AvatarExitNuxState.
-            AvatarExitNuxState exitNuxState = (AvatarExitNuxState) ServiceLocator9.getService(session, 114854);
-
-            ServiceLocator5.getService(66492);
-
-            Number value = exitNuxState.value;
-            // The old value is captured before being overwritten with DEFAULT_ENTRY, so the zero
-            // test below sees the value left by earlier code. Every avatar event resets it.
-            exitNuxState.value = DefaultValues.DEFAULT_ENTRY;
-
-            // Only a previous value of exactly zero triggers the stickers. For example, a stored 0
-            // activates them and a stored 1 does nothing beyond the reset.
-            if (value.intValue() == 0) {
-                activateAvatarStickers(context);
-
-                AvatarStateWriter.write(session, DefaultValues.DEFAULT_TRIGGER);
-            }
+            consumeExitNuxState(this.session, context);
         }
     }
 
@@ -106,6 +122,13 @@
         if (!restored && !this.hasPrepared) {
             this.hasPrepared = true;
         }
+        this.isRestored = restored;
+        // A fresh state change releases a check held back during a restored state. The counter is
+        // read now, so a value changed in the meantime is honoured.
+        if (!restored && this.hasPendingCheck) {
+            this.hasPendingCheck = false;
+            consumeExitNuxState(this.session, context);
+        }
     }
 
     public AvatarExitNuxPlugin(FbUserSession session) {
